When the info query's reply cannot be parsed, `ApiInfo.call()` logs the problem and returns null. The caller cannot tell that apart from any other null result. Passing that null on to `updateWebAPI` then keeps the current API table without any sign that the query failed. So a login flow may carry on with stale or seed-only API paths and fail later with a less helpful error.

Callers should be able to opt in to having a malformed, mismatched or empty reply reported as an exception. Existing callers must keep today's null-returning behaviour unless they ask for the change.

Today `call()` fetches a reader from `doRequest()` and hands it to a fresh Gson with `mResponseVoType`. Two exception types are caught: `MalformedJsonException` and `JsonSyntaxException`. Each is logged under `TAG` and the method falls through to `return null`. If Gson itself produces null, which it probably does for an empty document, that null is returned directly. In both cases the caller gets the same value.

The method comment on `updateWebAPI` makes null meaningful: a null result leaves the known-API table as it is. The login task passes whatever `call()` returns straight into `updateWebAPI`. A broken reply and a deliberately skipped update therefore look identical to it. The information about what went wrong exists only in the log.

I do not want to change the default. The login task, and probably any other caller, is written around the null result, and a surprise exception would change its flow. The fix is an opt-in switch on the instance: a private boolean `mThrowOnParseError`, false by default, with a setter and a getter.

When the switch is on, both catch blocks still log exactly as they do now, then rethrow the caught exception. `call()` already declares `throws Exception`, so rethrowing the checked `MalformedJsonException` needs no signature change. The `finally` block still closes the reader on the way out.

A null parse result under the switch becomes a `JsonSyntaxException` with the message "Empty response for " plus `SZ_API`. That exception is thrown inside the `try`, so it passes through the `JsonSyntaxException` catch. It is logged like any other syntax failure and then rethrown, which keeps the logging consistent. The effect is that with the switch on, `call()` either returns a non-null result or throws.

I considered two other approaches. The first is turning parse failures into an `ErrorCodeException` via `ErrorException.fromId`. That would fold a client-side parse problem into the server's error-code space, and it would land on `WEBAPI_ERR_UNKNOWN`, losing the actual cause. The second is returning a wrapper that carries a failure flag. That would change the generic return type that every caller assigns directly to its VO. Plain rethrowing of the existing exceptions keeps the types callers already know and needs no new vocabulary.

Two examples. Suppose the reply body is cut off mid-object, so that parsing fails with one of the two caught exceptions. Today that logs a line and returns null, and a subsequent `updateWebAPI(null)` leaves the table untouched. With the switch on, the same line is logged and the exception propagates to the caller's own handler.

For an empty body, Gson probably yields null. Today that is returned silently. With the switch on, the log shows "JsonSyntaxException: Empty response for SYNO.API.Info" and that exception is thrown. A well-formed reply that fits `mResponseVoType` returns the same object in both modes.

Edge cases remain. Exceptions other than these two, such as whatever `doRequest()` throws for network trouble, already propagate and are untouched. A thrown exception from the empty-result check still goes through `finally`, so the reader is closed.

The comment on `call()` currently says the result is null for malformed or mismatched JSON. It needs to say this is the default and describe what the switch changes. The file header should mention the option, since it describes how the reply is parsed.

Tests should pin down the following:
- with the switch off, a malformed reply, a mismatched reply and an empty reply each still return null;
- with it on, the first two rethrow the original exception type;
- with it on, the empty reply throws a `JsonSyntaxException` carrying the message above;
- a valid reply is returned unchanged either way;
- the getter reports the default as false.

@@ -2,7 +2,9 @@
  * Sends the info API's query request through ApiRequest and parses the reply into the caller's
  * type. The parsed QueryVo can then be passed to updateWebAPI, which replaces WebAPI's known-API
  * table so that later requests find their paths and version ranges. This API is the only entry in
- * WebAPI's seed table, which lets the query run before any other API is known.
+ * WebAPI's seed table, which lets the query run before any other API is known. By default a reply
+ * that cannot be parsed yields null; a caller that needs to tell a failed query apart can ask for
+ * the parse failure to be thrown instead.
  */
 package com.zalvono.livecam.net.dsmwebapi;
 
@@ -92,24 +94,53 @@
     // ApiInfo Impl.
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * When true, call() rethrows parse failures and treats a null parse result as one, instead of
+     * only logging them and returning null. Off by default.
+     */
+    private boolean mThrowOnParseError = false;
+
     public ApiInfo(Type responseVoType) {
         super(responseVoType);
     }
 
     /**
-     * Parses with a new Gson each call; the result is null when the JSON is malformed or does not
-     * fit mResponseVoType.
+     * Makes call() report a malformed, mismatched or empty reply by throwing instead of returning
+     * null, so the caller can tell a failed query apart from one it chose not to apply.
+     */
+    public void setThrowOnParseError(boolean throwOnParseError) {
+        mThrowOnParseError = throwOnParseError;
+    }
+
+    public boolean isThrowOnParseError() {
+        return mThrowOnParseError;
+    }
+
+    /**
+     * Parses with a new Gson each call; by default the result is null when the JSON is malformed or
+     * does not fit mResponseVoType. With setThrowOnParseError(true) those failures are logged and
+     * rethrown, a null parse result throws JsonSyntaxException, and the result is never null.
      */
     public Result call() throws Exception {
         JsonReader jr = null;
         try {
             jr = doRequest();
-            return new Gson().fromJson(jr, mResponseVoType);
+            Result result = new Gson().fromJson(jr, mResponseVoType);
+            if (result == null && mThrowOnParseError) {
+                throw new JsonSyntaxException("Empty response for " + SZ_API);
+            }
+            return result;
 
         } catch (MalformedJsonException e) {
             Log.e(TAG, "MalformedJsonException: " + e.getMessage());
+            if (mThrowOnParseError) {
+                throw e;
+            }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "JsonSyntaxException: " + e.getMessage());
+            if (mThrowOnParseError) {
+                throw e;
+            }
         } finally {
             if (jr != null) {
                 jr.close();
